A holding hands out its scheme name, scheme code, folio number and ISIN only one at a time, so any screen that lets an investor search their holdings must write its own matching. Let a holding answer, through `matchesSearch(String)`, whether it fits typed text: every word must occur in one of those four values, in any letter case, and blank text fits every holding.

Today the model only returns these four values as raw strings. `getSchemeName` gives back `schemeName` as it stands, the folio getter just above it does the same with `folioNo`, and nothing here combines them. A screen that wants to narrow a long list has to fetch each value, fold the case, split the typed text and decide what counts as a hit. The redeem order screen already compares folio number and scheme code itself, ignoring case, to find one exact holding. A search is looser than that, and two screens writing it separately would easily drift apart.

I want the rule to sit on the holding, because it is a statement about which of its values identify it to an investor. Those are the scheme name, scheme code, folio number and ISIN. I leave `amcCode` out on purpose: despite its name, the redeem details screen parses what `getAmcCode` returns as a number of units, so including it would probably make a typed folio fragment hit unrelated holdings through their quantities. The plainest alternative, one `contains` of the whole text against each value, is too strict, since people mix a piece of the name with a piece of the folio.

Take a holding with scheme name "Bluechip Growth Fund" and folio "10234/56". At present a caller gets exactly those two strings, and a direct `contains("growth")` on the name is false because of the capital G. With the new method, "growth 10234" becomes two words; the first is found in the lowered name, the second in the folio, so the answer is true. For "growth 999" the second word occurs in neither of these, and if the scheme code and ISIN lack it too, the answer is false.

Blank input needs care. An empty search box should show everything, so null, "" and "   " all return true before any splitting happens. A value that is null simply does not match, which keeps one incomplete holding from breaking the filtering of a whole list. I fold case with `Locale.ROOT` on both sides: under a Turkish default locale a capital I lowers to a dotless letter, and "inf" would then miss an ISIN beginning with "INF". That is the only reason for the extra import. Punctuation is compared literally, so "1023456" does not find "10234/56"; I accept that rather than guess at folio formats.

The method reads existing fields and adds no state, so parcelling needs no matching change, and no caller sees a different result until it chooses to ask. Tests should pin down words spread over two values, words in reversed order, mixed case, one missing word spoiling the match, runs of spaces between words, the three blank inputs, a null value beside a matching one, and a word present only in `amcCode` giving false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.codec.ByteReader;
 
@@ -95,6 +97,32 @@
 
     public String getFolioNo() {
         return folioNo;
+    }
+
+    /**
+     * Tells whether this holding fits the text typed into a search box.
+     * Every word has to occur in the scheme name, scheme code, folio number
+     * or ISIN, in any letter case. Blank text fits every holding.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+            return true;
+
+        for (String word : text.split("\\s+")) {
+            // amcCode is left out, callers read it as a number of units
+            if (!containsWord(schemeName, word)
+                    && !containsWord(schemeCode, word)
+                    && !containsWord(folioNo, word)
+                    && !containsWord(isin, word))
+                return false;
+        }
+        return true;
+    }
+
+    // word is expected in lower case
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getSchemeName() {
